A poll option row always reacts to a tap. Each tap flips its selection and reports the change to the owner. Nothing lets the owner freeze a row once the user has voted, the poll has closed or its results are shown. Every tap still changes the row and sends a callback the owner then has to ignore or undo. The row should be able to be switched off and on again. A switched-off row should look disabled, ignore taps and never report them. The owner must still be able to set its selection.

Today the row wires one click listener onto `selectBox` in the constructor. That listener does two things with no condition: it calls `setSelect(!select)` and then `delegate.onItemSelect(v, this, select)`. Nothing in the class can stop a tap from doing both. `setSelect` only writes the flag and mirrors it onto `selectBtn.setSelected`. `updateResultView` only swaps the result box contents. So a row keeps behaving like an open ballot after its results have been put under it.

The owner builds these rows, calls `setSelect(false)` on them, adds `getView()` to its poll layout and keeps a list of selected bars. If it wants a row to stop reacting, its only choice today is inside the delegate: notice the unwanted callback and call `setSelect` again to flip the row back. The button still flickers, the delegate still runs, and the row gives the user no sign that tapping is pointless. The gap belongs to this class, because only this class owns the click listener.

I want one state on the row that says whether taps count, plus a public way to set it and to read it. The new boolean starts true. That keeps the constructor signature and every existing caller as they are. A row nobody touches behaves exactly as now: a tap on a row with `select` false makes it true and the delegate receives true, and a second tap makes it false again.

When the owner turns the row off, three things have to happen. The flag is cleared. The listener returns at once, before `setSelect` and before the delegate. The visible parts, `selectBox`, `selectBtn` and `pollItemText`, get `setEnabled(false)`, so whatever state lists the layout uses can draw them greyed. For the same row with `select` false, a tap after disabling leaves `select` false, leaves the button unselected and produces no callback at all. Turning the row back on restores all three enabled states and the old tap behaviour.

I considered relying only on `selectBox.setEnabled(false)`. A disabled view does not turn touches into clicks. But a click can still reach the listener by other routes, such as `performClick` or accessibility actions. I also want the rule to hold no matter what the layout does with the box. So the flag is checked inside the listener, and the view enabled state is there for looks. The other idea the code suggests is to call `setOnClickListener(null)` and later re-create the listener. That would duplicate the anonymous class, or force it into a field, for no gain over a single check.

`setSelect` deliberately keeps working on a disabled row. The header comment already says the owner uses it to clear other rows without a callback. A frozen poll also still needs to show which option the user picked: `setSelect(true)` on a disabled row sets the flag and marks the button selected, just as on an enabled one. Disabling also keeps the current selection as it is rather than clearing it. Clearing it would erase exactly the information a closed poll wants to keep on screen.

I do not tie the new state to `updateResultView`, even though showing results is the most likely moment to disable rows. Some polls probably show results while voting is still open. Coupling the two would silently change what existing callers get from `updateResultView`. The owner decides when to call the new method, and the result box keeps working as before.

The comments have to follow. The header paragraph says a tap flips the flag and then reports it; that is now true only of an enabled row, so it needs the condition added. The class javadoc says tapping the row flips the selection and tells the delegate, which gets the same qualifier. The javadoc on `select` says the button shows unselected "until the first tap or setSelect", and that tap now has to be one on an enabled row. The new field and both new methods get short javadocs in the same voice. The listener's existing comment about flipping before the delegate stays true for the enabled case. I add a one-line comment on the early return.

Edge cases are few. Calling the setter twice with the same value is harmless, since it only assigns and re-applies the same enabled states. Disabling before the view is attached works, because the children were found in the constructor. If `selectBtn` is a child of `selectBox`, enabling the parent does not cascade in Android. That is probably why setting each part explicitly matters for the drawn state.

A test should pin down a few things. A fresh row reports `isSelectEnabled()` true and a click flips it and calls the delegate with the new value. After `setSelectEnabled(false)` a `performClick` on the box leaves the selection unchanged and the delegate is not called. `setSelect(true)` on the disabled row still marks `selectBtn` selected. Re-enabling makes the next click flip the row and report false again.

@@ -1,8 +1,10 @@
 /*
  * The row holds one flag, select, which setSelect keeps in step with the button's selected state.
  * A tap flips it and then reports the new value, while the owner may call setSelect itself, e.g.
- * to clear other rows, without getting a callback. The context is kept only for building result
- * views later, when updateResultView replaces what the result box holds.
+ * to clear other rows, without getting a callback. Taps only count while the row is enabled: the
+ * owner may disable it with setSelectEnabled, e.g. once the user has voted or the poll has closed,
+ * and a disabled row ignores taps but still follows setSelect. The context is kept only for
+ * building result views later, when updateResultView replaces what the result box holds.
  */
 package com.brasanix.base.activity.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * One option row of a poll in a topic: a select button, the option text ("number. name") and
- * room for the option's result. Tapping the row flips the selection and tells the delegate.
+ * room for the option's result. Tapping an enabled row flips the selection and tells the
+ * delegate; tapping a disabled row does nothing.
  */
 public class MCPollSelectBar {
     private Context context;
@@ -29,9 +32,15 @@
     private TextView pollItemText;
     private LinearLayout pollResultBox;
     /**
-     * Starts false, so the button shows unselected until the first tap or setSelect.
+     * Starts false, so the button shows unselected until the first tap on an enabled row or
+     * setSelect.
      */
     private boolean select = false;
+    /**
+     * Starts true, so a new row reacts to taps until the owner disables it with
+     * setSelectEnabled.
+     */
+    private boolean selectEnabled = true;
 
     public MCPollSelectBar(LayoutInflater inflater, MCResource resource, PollItemModel pollItem,
             SelectPollDelegate delegate, Context context) {
@@ -53,6 +62,10 @@
         selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectEnabled) {
+                    // A disabled row neither changes its state nor reports to the delegate.
+                    return;
+                }
                 // The flag is flipped before the delegate runs, so the delegate receives the new
                 // state and can still override it with setSelect.
                 setSelect(!select);
@@ -67,6 +80,25 @@
     public void setSelect(boolean select) {
         this.select = select;
         selectBtn.setSelected(select);
+    }
+
+    /**
+     * Lets the row react to taps, or stops it from doing so. A disabled row keeps its current
+     * selection, shows its parts in the disabled state and no longer calls the delegate;
+     * setSelect still works on it.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        this.selectEnabled = enabled;
+        selectBox.setEnabled(enabled);
+        selectBtn.setEnabled(enabled);
+        pollItemText.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a tap on the row currently changes its selection.
+     */
+    public boolean isSelectEnabled() {
+        return selectEnabled;
     }
 
     /**
